The list of created foods loses its place. After a user scrolls down a long list and rotates the device, or leaves the list and comes back to it, the list starts again at the first food. It happens because the fragment builds a fresh list each time its view is set up and never records where it was. Users with many personal foods have to scroll back every time, which is tiresome when they are going through the list one item at a time. The list should come back at the row the user last had at the top, and stay valid if the list has shrunk since.

Today onActivityCreated looks up the root view, hides the empty-list text, opens the store if it is not open yet, and fetches the created foods. When it gets a cursor, it builds a CreatedFoodsAdapter, sets the view binder, and puts the adapter on a ListView that it holds only in a local variable. The savedInstanceState bundle is handed to super.onActivityCreated and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Nothing ever reads how far the list has been scrolled, so each new view starts at the top.

Two things rebuild the view. A configuration change such as rotation recreates the fragment, and only what goes into the saved-state bundle comes back. Leaving the fragment for another tab or screen and returning usually destroys only the view and keeps the instance. The comment on database already expects onActivityCreated to run more than once on the same instance. The fix has to cover both cases, so I keep the position in two places: in instance fields, which outlive a destroyed view, and in the bundle, which outlives a recreated fragment.

To record the position I need the ListView outside onActivityCreated, so the local becomes a field, myList. Code that runs later in the method still sees the same object, so the adapter, clickable flag and item click listener are set as they are now. I store two numbers: the first visible position, and the top offset of the first visible child measured from the list's top padding. The index alone would put the remembered row flush with the top edge, which makes the list jump a little whenever the user had stopped part way through a row. setSelectionFromTop measures its distance from the top edge plus padding, so I subtract getPaddingTop from the child's getTop. That way a list with padding comes back exactly where it was.

One private method, rememberListPosition, does the capture, and it runs from two places. onSaveInstanceState calls it and writes both values into the bundle under two fixed keys. onDestroyView calls it before the view goes away and then clears myList, so a stale list from an old view is never read again. If the next view has no cursor, myList stays null and the later save finds nothing to read. When there is no list, or the list is empty, the method leaves the last values alone, so an empty moment does not wipe a good position.

Restoring happens right after setAdapter, because the list has to know its count. If the bundle holds the keys, its values win over the fields. That is the recreation case, where the fields are back at their defaults. Otherwise the fields from the last destroyed view are used. A position of -1 means nothing was ever recorded, so the list is left at the top as it is today. For a first visit, with an empty bundle and untouched fields, nothing changes at all.

The list may be shorter than when it was recorded, because the user probably can delete or edit foods elsewhere and the query returns fewer rows. So I clamp the index to count minus one, and in that case I reset the offset to 0, since the saved offset belonged to a different row. With a count of zero I do not restore at all. I could rely on ListView to handle an index beyond the count, but its behaviour there depends on touch mode and layout timing, and an explicit clamp is clearer.

An example. The user has 60 created foods and has scrolled until row 40 is first, its top 12 pixels above the list's padding edge. They rotate the device. Today the new view calls setAdapter and shows row 0. With the change, onSaveInstanceState stores 40 and -12, and the new onActivityCreated calls setSelectionFromTop(40, -12), so row 40 sits exactly where it was. Second case: the same saved state, but meanwhile foods were deleted and the cursor now has 30 rows. The restore clamps to setSelectionFromTop(29, 0), the last row, instead of passing 40 to the list.

I considered doing this in onPause and onResume with the fragment's own lifecycle. But the position only matters when a new view is built, and onDestroyView plus onSaveInstanceState are the two moments right before that. I also rejected saving the list's whole onSaveInstanceState Parcelable. That ties the bundle to ListView's internal state format and keeps more than I need. Two integers are easy to read and easy to clamp.

Beyond the three new fields, the two bundle keys and the four small methods, the class header comment gets one sentence about the kept scroll position, because it describes what the fragment does on setup. The empty-list branch, the store handling in onDestroy, and the adapter and listener wiring stay as they are. CreatedFoodsAdapter is constructed with the same arguments, and AjouterTabs still refers to the class by name, so callers compile and behave the same.

A test should pin down a few things. Saving with row 40 and offset -12 and restoring gives setSelectionFromTop(40, -12). A saved position beyond a shorter list goes to the last row with offset 0. A first creation with no saved state leaves the list at row 0. A null cursor followed by a save writes no keys and throws nothing. It should also check that destroying and rebuilding the view on the same instance, with no bundle, restores from the fields.

@@ -3,7 +3,9 @@
  * opens the food store once and fetches the created foods. When the store returns null it shows an
  * empty-list message; otherwise it binds the cursor through CreatedFoodsAdapter and
  * CreatedFoodsViewBinder, and item clicks open the food sheet. The store opened here is closed in
- * onDestroy, and the row listeners reach it through the database field.
+ * onDestroy, and the row listeners reach it through the database field. The scroll position of the
+ * list is kept when the view is destroyed or the state is saved, and restored when the list is
+ * rebuilt.
  */
 package com.torlano.nutfree;
 
@@ -20,6 +22,12 @@
 public class CreatedFoodsFragment extends Fragment {
 
     /**
+     * Keys under which the first visible row of the list and its top offset are saved.
+     */
+    private static final String STATE_LIST_POSITION = "createdFoodsListPosition";
+    private static final String STATE_LIST_TOP = "createdFoodsListTop";
+
+    /**
      * Cursor over the created foods; handed to the activity for lifecycle management and shared
      * with the adapter and its listeners.
      */
@@ -31,6 +39,16 @@
      */
     AlimentStore database;
     String packageName;
+    /**
+     * List of created foods while the view exists; cleared in onDestroyView.
+     */
+    ListView myList;
+    /**
+     * Last recorded first visible row (-1 when nothing has been recorded) and the offset of its
+     * top from the list padding.
+     */
+    int listPosition = -1;
+    int listTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +98,11 @@
             mySimpleListAdapter.setViewBinder(new CreatedFoodsViewBinder(this));
 
             // Assignation de l'adapter à la ListView
-            ListView myList = rootView.findViewById(ViewIds.alimentscreesListView);
+            myList = rootView.findViewById(ViewIds.alimentscreesListView);
             myList.setAdapter(mySimpleListAdapter);
+
+            // Revient a la ligne vue en dernier, si elle est connue
+            restoreListPosition(savedInstanceState);
 
             // Active le click sur les items
             myList.setClickable(true);
@@ -101,4 +122,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be reused from the back stack, so the position is kept in the fields.
+        rememberListPosition();
+        myList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (myList == null || myList.getCount() == 0) {
+            return;
+        }
+        listPosition = myList.getFirstVisiblePosition();
+        View firstRow = myList.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - myList.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        int count = myList.getCount();
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list has shrunk: the saved offset belonged to another row.
+            myList.setSelectionFromTop(count - 1, 0);
+        } else {
+            myList.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
 }
